Pulling up on the attendance list fetches today's classes again and adds all of them below the rows already there. Each pull therefore repeats every class, and the upper copy keeps its old attendance data while the lower one has the new data.

After a pull-up, each class should appear once, in the place it already had, with the latest data and still checked if the user had checked it. Classes that were not listed before should follow at the end. Pull-down and the reload after a report should keep replacing the whole list.

The fault lies in how a list response is applied. procGetAttendanceSucc clears attendanceInfos only when the stored mode is REFRESH_CREATE_DOWN, and then calls addAll on whatever the body holds. For a pull-up nothing is cleared, so the whole body lands after the existing rows. That would be right if the body were the next page of results, but it is not.

The request shows why. getAttendance is given the session id, a date string for today, null and the callback. No page number goes out, even though getChildAttendance has a page parameter. The server has nothing from which to tell a second pull from the first, so it probably answers both with the same set of classes. The class comment says as much: a pull-up reloads the list and appends to it.

Take a list holding classes 1 and 2, with class 2 checked. The user pulls up and the body again holds 1 and 2. Under the present lines attendanceInfos becomes 1, 2, 1, 2, and another pull makes it six rows. The first two rows are the old objects, so if attendance for class 1 has changed in the meantime, the screen carries a stale row and a fresh row for the same class. Under the new lines the list stays 1, 2, both rows are the objects from the latest body, and class 2 is still checked.

Now suppose class 3 first appears in the second body. Today the result is 1, 2, 1, 2, 3. With the merge it is 1, 2, 3, because 1 and 2 find their old rows and 3 finds none and goes to the end. That keeps the useful half of what a pull-up does now, which is letting new classes show up at the bottom.

The smallest fix would be to clear the list for both modes. I decide against it because the two modes exist to behave differently, and clearing would throw away the checked state of rows a user has opened, which a pull-up leaves alone today. Sending the page to the server is not open to me from this side either: the call has no argument that is plainly meant for it, and changing the request would rest on server behaviour I would have to check first. Merging by class id needs nothing beyond what the response already carries.

Matching rests on getClassid. I compare the ids through String.valueOf, so the comparison works whatever type the id has and does not fail on a row without one. Such a row is plausible, for example an overview row at the top of a leader's list, though that is an inference. With a missing id on both sides the two texts are equal, so that row is updated in place like any other instead of being repeated.

Rows that share an id need a little care. If a body held two rows with the same id, a plain search would send both to the same old row, and the second would overwrite the first. So I keep a boolean array, one entry per row that was listed before the response, and an old row can be taken only once. The array's length also bounds the search, so rows appended during the merge are never matched. Two such rows pair off with two old ones in order, and any surplus is appended.

The checked flag has to move by hand. The objects in the body are new, so each one takes the flag of the row it replaces before it goes into the list. Appended rows keep whatever flag they arrive with, as they do now. A class that is listed but absent from the new body stays where it is on a pull-up, which is also today's result; a pull-down is what drops it.

The pull-down branch keeps its outcome: the list is emptied and then filled from the body, and a null or empty body leaves it empty. On a pull-up, a null or empty body changes nothing, as before. The list is still altered in place and handed to adapter.refresh afterwards, and the spinner message still follows. The school test opens this screen for an account and should get what it gets today, since the first load probably runs as a pull-down. The two comments that speak of appending become false, so they have to change with the logic.

A test should feed two list responses through the pull-up path. With the same classes twice, the row count must not grow, the order must hold, the data must come from the second response and a checked row must stay checked. With one extra class, exactly one row must be added, at the end. A pull-down with fewer classes should still shrink the list.

@@ -1,7 +1,8 @@
 /*
  * Shows today's attendance by class in a pull-to-refresh list, and lets the user view and report
  * which students are present. Pull-down and report success reload the list and replace it; pull-up
- * reloads it and appends to it. Tapping a row toggles its checked state and fetches that class's
+ * reloads it, updates the classes already listed and appends only those that are new.
+ * Tapping a row toggles its checked state and fetches that class's
  * student details, which the adapter shows next to the class list. Confirming a selection in the
  * adapter posts the chosen students as a report. Three HttpCallbacks share one listener that
  * routes by command id, and a Handler runs list requests and ends the refresh spinner.
@@ -46,7 +47,8 @@
     private static final int REFRESH_CREATE_UP = 24576;
     /**
      * Refresh modes stored in refreshListStatus: DOWN makes the next list response replace the
-     * list, UP makes it append.
+     * list, UP makes it merge: classes already listed are updated where they stand, and only
+     * new ones are appended.
      */
     private static final int REFRESH_CREATE_DOWN = 24577;
 
@@ -246,20 +248,54 @@
     }
 
     private void procGetAttendanceSucc(GetAttendanceReponse reponse) {
-        // Clears only when the last list request was a pull-down; the field starts as UP, but
-        // init's first request sets DOWN.
-        if (getRefreshListStatus() == REFRESH_CREATE_DOWN
-                && attendanceInfos.size() > 0) {
+        List<AttendanceInfo> tmpList = reponse.getBody();
+        // Starts over only when the last list request was a pull-down; the field starts as UP,
+        // but init's first request sets DOWN. A pull-up keeps the rows and merges the response.
+        if (getRefreshListStatus() == REFRESH_CREATE_DOWN) {
             attendanceInfos.clear();
-        }
-        List<AttendanceInfo> tmpList = reponse.getBody();
-        if (tmpList != null && tmpList.size() > 0) {
-            attendanceInfos.addAll(tmpList);
+            if (tmpList != null) {
+                attendanceInfos.addAll(tmpList);
+            }
+        } else if (tmpList != null) {
+            mergeAttendance(tmpList);
         }
         // The adapter is refreshed directly here, while the spinner is stopped through the delayed
         // handler message.
         adapter.refresh(attendanceInfos);
         sendRefreshComlete(true);
+    }
+
+    /**
+     * Puts each class of a pull-up response in the row it already has, keeping that row's checked
+     * state, and appends the classes that are not listed yet.
+     */
+    private void mergeAttendance(List<AttendanceInfo> latestInfos) {
+        // One entry per row listed before this response, so that each old row is replaced at most
+        // once and the rows appended below are never matched.
+        boolean[] replaced = new boolean[attendanceInfos.size()];
+        for (AttendanceInfo latest : latestInfos) {
+            int index = findClassRow(latest, replaced);
+            if (index >= 0) {
+                latest.setChecked(attendanceInfos.get(index).isChecked());
+                attendanceInfos.set(index, latest);
+                replaced[index] = true;
+            } else {
+                attendanceInfos.add(latest);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the same class that is not replaced yet, or -1 if there is none.
+     */
+    private int findClassRow(AttendanceInfo info, boolean[] replaced) {
+        String classId = String.valueOf(info.getClassid());
+        for (int i = 0; i < replaced.length; i++) {
+            if (!replaced[i] && classId.equals(String.valueOf(attendanceInfos.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void procFailed(int command) {
@@ -327,6 +363,8 @@
             // the previous mode in place.
             setRefreshListStatus(status);
             String dateTime = Common.formatToReleaeTime(new Date(), "yyyyMMdd");
+            // The page is not part of the request, so a pull-up can get back classes that are
+            // already listed; procGetAttendanceSucc merges them.
             HttpEngine.getInstance().getAttendance(userInfo.getUsessionid(), dateTime, null, callBack);
         }
     }
